The qualification detail screen shows when and where a provisional mark can be revised, but nothing on the revision row lets the student put that appointment in a calendar, although the code to prepare such an event is already there. Tapping the row should open a prefilled calendar event, and the row should look tappable. The event needs a sensible length, should cover the whole day when no hour is known, and must not carry the word "null" in its description. Without a revision date nothing should be offered, and a device without a calendar app must not crash.

The screen already contains most of what is needed. createEvent builds an ACTION_INSERT intent for the calendar from the selected qualification, but it is private, and the code that fills the revision row only sets visibility, date text and place text. No click listener is attached there, so the student reads the date and has to copy it by hand. The obvious step is to connect the two, but createEvent is not fit to be exposed as it stands.

Its first weakness is the start time. When timeRevision is missing, beginTime falls back to 0, and the hour offset from revisionHour is added to that. The result is an appointment a few hours into January 1970. That value should never reach a calendar, so the right answer is not to offer the action at all when there is no day. I treat zero the same as absent, because the existing fallback already merges the two.

The second weakness is the length. Begin and end receive the same beginTime, so the calendar app gets an event that takes no time. Nothing on these lines tells me how long a revision lasts, so any length is a proposal. One hour is a reasonable one, and since ACTION_INSERT normally opens an editable form, the student can correct it before saving. I keep the figure in a named constant with a comment that says it is a suggestion.

The third case is a revision with a day but no hour. Today the hour is skipped and the event sits at the bare day timestamp with no length, which probably shows as an appointment at midnight. That claims something we do not know. CalendarContract has EXTRA_EVENT_ALL_DAY for exactly this, so I set it whenever revisionHour is null or empty. In that case begin and end both stay on the revision day.

The fourth is the description. It is joined with plus signs from course and revisionPlace, and Kotlin turns a null operand into the text "null". I collect the parts that are present and non-empty and join them with the same dash, so a complete qualification keeps its present description and an incomplete one loses only the stray word and the dangling separator.

Take a qualification with course "Algebra", revisionPlace "Room 2", timeRevision 1718582400000 and revisionHour "10:30". Assuming getTimestampHours returns milliseconds, which the addition to beginTime implies, the offset is 37800000. The present code would send 1718620200000 as both begin and end. The new code sends the same begin, an end of 1718623800000, an all-day flag of false and the description "Algebra-Room 2", which is what it is now.

Now take the same course and day with a null revisionHour and a null revisionPlace. The present code would send 1718582400000 for both times and "Algebra-null" as the description. The new code keeps both times at 1718582400000, sets the all-day flag to true and sends "Algebra". With a null timeRevision and "10:30", the present code would compute 37800000 as the start. The new code leaves the row inert, so no intent is built from it.

For the entry point I use the existing llQualificationRevisionContainer instead of a new button. A button would need a layout change and a label, while this container already holds the revision as a unit and is hidden when provisional is false, so the action disappears with it. The whole row is also a comfortable touch target.

A tappable row has to show that it is one. I underline tvQualificationRevisionValue through its paint flags, the usual sign of a link, and leave its text alone. A ripple background would be nicer, but setting one from code could overwrite a background the layout already gives the container, so I would want to check the layout first. One function switches the underline and the listener together, which keeps the look and the behaviour from drifting apart.

There is a small trap in switching the row off. setOnClickListener marks a view as clickable even when it is passed null, so clearing the listener alone would leave a row that still takes touches and may be announced as actionable by a screen reader. I therefore set isClickable explicitly after the listener, in that order.

The missing calendar app is the remaining hazard. startActivity throws ActivityNotFoundException when nothing handles the intent, and once the function is reachable from a tap that becomes a crash. I considered asking the package manager beforehand, but on recent Android versions package visibility rules can hide a calendar app that is really installed unless the manifest declares the query. Catching the exception is accurate on every version.

In the catch I switch the row back to plain text, so the student is not invited to tap something that cannot work. It does not explain why, and I would prefer a short message, but that needs a translated string resource and belongs with the texts of the module. The revision details stay on the screen, so no information is lost.

I keep reading the qualification from homeViewModel at the time of the tap instead of capturing values when the row is filled, as createEvent does today. No signature that other code uses is affected: the dependency injection code only needs the QualificationFragment type, and everything I introduce is private. The comment at the top of the file describes createEvent as a timestamp turned into an intent, so it has to mention the tap, the length and the whole-day case.

Tests should pin the intent extras for three inputs: day with hour, day without hour, and a missing place. They should also check that a null or zero timeRevision leaves the row without underline and not clickable, and that an ActivityNotFoundException is absorbed and leaves the row in that same state. One thing to verify by hand is the whole-day event in a time zone far from UTC, because calendar apps may read the begin value of such events differently, and I do not know for certain whether timeRevision marks local midnight.

@@ -3,13 +3,15 @@
  * provisional ones), the mark, date, credits, academic year and convocation, with every label
  * tinted in the module's primary color. The qualification is held in a HomeSamovViewModel created
  * through viewModelFactory, and an optional argument parcel replaces it before the views are
- * filled. createEvent turns the revision timestamp plus the revision hour into a calendar insert
- * intent.
+ * filled. When the revision has a date, tapping its row calls createEvent, which opens a calendar
+ * insert form: one hour long from the revision hour, or the whole day if no hour is known.
  */
 package org.dratalia.mobile.samov.ui.qualification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.LayoutInflater
@@ -23,6 +25,12 @@
 import org.dratalia.mobile.samov.ui.Injectors
 import org.dratalia.mobile.samov.ui.home.HomeSamovFragment
 import org.dratalia.mobile.samov.ui.home.HomeSamovViewModel
+
+/**
+ * Length in milliseconds proposed for a revision with a known hour. It is only a suggestion, as
+ * the qualification has no end time and the user can change it in the calendar form.
+ */
+private const val REVISION_EVENT_DURATION = 60 * 60 * 1000L
 
 class QualificationFragment : ToolbarBaseFragment<Any, FragmentQualificationBinding>(R.layout.fragment_qualification) {
     /**
@@ -80,6 +88,9 @@
                 binding.llQualificationRevisionContainer.visibility = if (it.provisional) View.VISIBLE else View.GONE
                 binding.tvQualificationRevisionValue.text = it.revisionDateHour
                 binding.tvQualificationRevisionPlace.text = it.revisionPlace
+                // Without a revision day there is nothing to put in a calendar, so the row stays
+                // plain text.
+                setCalendarLink(revisionDay() > 0L)
                 binding.llSeparator.visibility = if (it.provisional.not()) View.GONE else View.VISIBLE
                 binding.tvQualificationValue.text = it.qualificationWithMark
                 binding.tvQualificationDateValue.text = it.qualificationDate
@@ -99,27 +110,62 @@
         }
     }
 
+    /**
+     * Timestamp of the revision day without its hour, or 0 when the qualification has none.
+     */
+    private fun revisionDay(): Long = homeViewModel.selectedQualification.value?.timeRevision ?: 0L
+
+    /**
+     * Makes the revision row open the calendar, with its date underlined like a link, or turns it
+     * back into plain text.
+     */
+    private fun setCalendarLink(enabled: Boolean) {
+        binding.run {
+            val flags = tvQualificationRevisionValue.paintFlags
+            tvQualificationRevisionValue.paintFlags =
+                if (enabled) flags or Paint.UNDERLINE_TEXT_FLAG else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            llQualificationRevisionContainer.setOnClickListener(
+                if (enabled) View.OnClickListener { createEvent() } else null
+            )
+            // setOnClickListener makes the view clickable even with null, so this has to come last.
+            llQualificationRevisionContainer.isClickable = enabled
+        }
+    }
+
+    /**
+     * Joins the course and the revision place, leaving out whichever is missing.
+     */
+    private fun eventDescription(): String {
+        val qualification = homeViewModel.selectedQualification.value
+        return listOfNotNull(qualification?.course, qualification?.revisionPlace)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+    }
+
     private fun createEvent() {
-        // With no timeRevision, the start time falls back to 0, so only the hour offset from
-        // revisionHour is counted.
-        var beginTime = homeViewModel.selectedQualification.value?.timeRevision ?: 0L
-        homeViewModel.selectedQualification.value?.let {
-            val revisionHour = it.revisionHour
-            if (!revisionHour.isNullOrEmpty()) {
-                beginTime += TimeUtils.getTimestampHours(revisionHour)
-            }
+        val revisionHour = homeViewModel.selectedQualification.value?.revisionHour
+        var beginTime = revisionDay()
+        var endTime = beginTime
+        // With no revisionHour, both times stay on the revision day and the event is sent as an
+        // all-day one.
+        if (!revisionHour.isNullOrEmpty()) {
+            beginTime += TimeUtils.getTimestampHours(revisionHour)
+            endTime = beginTime + REVISION_EVENT_DURATION
         }
-        // Begin and end get the same value, so the calendar app receives an event of zero length.
         val calendar = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, revisionHour.isNullOrEmpty())
             .putExtra(CalendarContract.Events.TITLE, homeViewModel.selectedQualification.value?.course)
-            .putExtra(CalendarContract.Events.DESCRIPTION, ((homeViewModel.selectedQualification.value?.course) + "-" + (homeViewModel.selectedQualification.value?.revisionPlace)))
+            .putExtra(CalendarContract.Events.DESCRIPTION, eventDescription())
             .putExtra(CalendarContract.Events.EVENT_LOCATION, homeViewModel.selectedQualification.value?.revisionPlace)
-        // If no installed app handles ACTION_INSERT for events, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(calendar)
+        try {
+            startActivity(calendar)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles ACTION_INSERT for events, so the row stops offering it.
+            setCalendarLink(false)
+        }
     }
 
     private fun setupObservers() {
